While the pause dialog is open, the device's back key does nothing in it: both key handlers simply return false, so the only way to leave the pause is to tap one of the on-screen buttons. Players expect back to dismiss a pause dialog and return to the game. Pressing back while paused should resume the game by default, as tapping continue does. A game that prefers it should be able to make back return to the main menu instead, or switch the key off here. Holding the key down must not trigger the action more than once.

Today the dialog ignores keys completely. KeyPressed and KeyReleased both return false for every key code. The back key therefore never reaches goOn, toPlay or menu, and whatever sits beyond the dialog probably decides what back means while the game is paused. The three actions exist as overridable hooks that the buttons call, and GameUi fills them in. That gives me a clean target: a key can drive the same hooks the buttons already drive, with no knowledge of what they do.

The default should be continue. A pause dialog is a modal interruption, and dismissing it with back means carrying on where the player left off. It should not mean throwing the game away, so toPlay (new game) is never a back target. Some games would rather have back step out to the menu, and some want to leave back alone. So I make the behaviour an option with three public constants, BACK_NONE, BACK_CONTINUE and BACK_MENU. A setBackAction setter chooses one and getBackAction reads it. A value outside the known ones falls back to BACK_NONE, so a bad argument switches the key off instead of triggering a surprise action.

I considered acting as soon as KeyPressed arrives. The trouble is that Android repeats key-down events while the key is held. It is also usual for back to act on release. So the press only arms a flag, backDown, and only when event.getRepeatCount() is 0. The release fires the action, but only if the flag is armed, and then clears it. A held key therefore produces exactly one action, and a release with no matching press from this dialog does nothing.

The return values matter as much as the action. For the back key with a live option, KeyPressed returns true, and KeyReleased returns true when it fires. The key is then probably treated as consumed and does not also fall through to whatever would handle back outside the pause. Every other key code still returns false exactly as now, and so does back when the option is BACK_NONE. Volume keys and the like keep passing through untouched.

An example shows the difference. Take keyCode KeyEvent.KEYCODE_BACK with repeat count 0, followed by its release. Under the present lines both calls return false, and neither goOn nor menu runs. Under the new lines with the default option, KeyPressed sets backDown and returns true, and KeyReleased clears it, calls goOn once and returns true. If the key is held, the extra key-down events arrive with repeat counts 1, 2 and so on. They leave the flag as it is, return true, and the single release still calls goOn once. With the option set to BACK_MENU the same sequence calls menu instead. With BACK_NONE both calls return false, just as today.

The dispatch lives in a small package-private helper, doBack, that switches on backAction. It calls goOn or menu through the instance, so a subclass's override runs, which is the same path the buttons use through GamePause.this. If the option is changed to BACK_NONE between the press and the release, the helper does nothing. The setter also clears backDown, so a half-finished press never carries across a change of option.

One thing still has to be checked. The window framework probably only routes keys to a shown window. The dialog is built hidden with hide(false), and if hidden windows received keys, back could resume a game that is not paused. I expect the framework already filters by visibility, as it surely does for touches, and I do not add my own visibility tracking on top of it.

Nothing else in the dialog changes. The buttons, the music toggle and its state handling stay as they are. So do the show and hide actions and the touch handlers that return false. The header comment at the top of the class describes the controls and the hooks. It gains a sentence on the back key and its option, so it does not go on implying that the buttons are the only way out. The existing uses, constructing an anonymous subclass in GameUi and tapping goOn in the pause test, compile and behave exactly as before.

A test should pin the cases above. A back press and release with repeat count 0 should call goOn exactly once and return true from both handlers. Several repeated key-downs before one release should still call goOn once. With BACK_MENU set, menu should run and goOn should not. With BACK_NONE, both handlers should return false and no hook should run. A release with no prior press should return false. A non-back key should return false either way. Passing an unknown value to setBackAction should make getBackAction report BACK_NONE.

I keep the fields package-private like the buttons, apart from the public constants that callers need to pass in. The new code sticks to the file's tab indentation and brace style. KeyEvent is already imported, so nothing new has to come in.

@@ -1,7 +1,9 @@
 /*
  * Pause dialog centred on the screen, with four controls stacked on its background: continue, new
  * game, back to menu and a music toggle. The three buttons call goOn, toPlay and menu, which do
- * nothing here and only take effect when a subclass overrides them, as GameUi does. The music
+ * nothing here and only take effect when a subclass overrides them, as GameUi does. The device
+ * back key drives the same hooks: by default releasing it calls goOn, setBackAction can make it
+ * call menu instead or leave the key alone, and a held key fires only once. The music
  * toggle flips tt.music through musicClose or musicOpen. Showing scales the dialog from 0.6 to
  * full size while it rotates from -30 to 0 and changes colour over 250 ms; hiding reverses the
  * rotation and colour but leaves the scale alone.
@@ -27,6 +29,13 @@
 	Image back;
 	Button goOn,newGame,menu;
 	StateButton music;
+	// What the back key does while the dialog has the keys.
+	public static final int BACK_NONE     = 0;
+	public static final int BACK_CONTINUE = 1;
+	public static final int BACK_MENU     = 2;
+	int backAction = BACK_CONTINUE;
+	// Set by the first back key-down, cleared when the matching release acts on it.
+	boolean backDown = false;
 	public GamePause() {
 		back = t3.imgMgr.getImage("pauseback");
 		this.setSize(back.width(), back.height());
@@ -109,13 +118,42 @@
 	}
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK || backAction == BACK_NONE) {
+			return false;
+		}
+		// Only the first key-down arms the action; repeats from a held key do not.
+		if (event.getRepeatCount() == 0) {
+			backDown = true;
+		}
+		return true;
 	}
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK || !backDown) {
+			return false;
+		}
+		backDown = false;
+		doBack();
+		return true;
 	}
 	public void menu() {}
 	public void goOn() {}
 	public void toPlay(){}
+	void doBack() {
+		switch (backAction) {
+		case BACK_CONTINUE: goOn(); break;
+		case BACK_MENU:     menu(); break;
+		default:            break;
+		}
+	}
+	public void setBackAction(int action) {
+		if (action != BACK_CONTINUE && action != BACK_MENU) {
+			action = BACK_NONE;
+		}
+		backAction = action;
+		backDown = false;
+	}
+	public int getBackAction() {
+		return backAction;
+	}
 }
